The presenter always asks for the user QR code at a fixed size of 400, whatever the screen that shows it. Drawn in a wider view, the bitmap has to be stretched and its edges go soft, which makes it look poor and harder to scan. Let callers of generationQRCode also pass the edge length they want, in pixels. Zero or negative lengths should be refused with an IllegalArgumentException at the call, and lengths above 2048 should be reduced to 2048 so that memory use stays bounded. Callers that pass only the text must still get 400.

The size of the code is settled in one place today: the mapping function hands the literal 400 to QRCodeEncoder.syncEncodeQRCode, together with the string, the pub_black colour and the logo. Nothing in the signature of generationQRCode lets a caller influence that, because the method takes only the text. The number is therefore a decision made for every screen at once, deep inside the chain, where the view that knows its own width has no say.

The consequence is simple arithmetic. If the code is displayed 1080 pixels wide, a 400 pixel bitmap is enlarged 2.7 times on each side, and modules that should have hard edges are interpolated. Raising the literal would only move the problem: small displays would pay for pixels they never show, and the result would change for the caller that exists now. The size has to come from whoever does the displaying.

I want this as a second generationQRCode that takes the text and an edge length, with the one-argument form delegating to it at 400. That keeps the overridden method exactly as the contract expects it, and leaves a single chain to maintain. A setter on the presenter is the other route, but it would make the result depend on state set at some earlier moment, while the size really belongs to one request. UserQRCodeActivity is parameterised with the concrete USerInfoQRCodePresenter, so it can probably reach the new form through its presenter without the contract changing; I would confirm how the base class types that field before using it there.

Taking a number from outside means deciding what to do with bad ones. A length of zero or less has no meaning, and it typically comes from reading a view's width before layout. If I let it travel into the chain, whatever the encoder made of it would surface in the observer and not at the line that made the mistake. So I check it before anything is subscribed and throw IllegalArgumentException with the offending value in the message.

Too large is a different case. Pixel count grows with the square of the edge, and a width taken from a big display is a perfectly honest request, so throwing would be harsh. I limit it to 2048 instead. That is 4,194,304 pixels, about 16 MB if the bitmap uses four bytes per pixel, which is already generous for a QR code. The limit has to be stated in the method's documentation, since a caller asking for more receives a smaller bitmap than requested.

In concrete terms, generationQRCode("abc") encodes at 400 now and still does afterwards, because the default goes through the same check and limit untouched. With the new form, "abc" and 1080 encodes at 1080, "abc" and 3000 encodes at 2048, and "abc" and 0 throws before the chain exists. None of those last three can be expressed at all at present.

Colour and logo stay as they are: both are still looked up inside the mapping function, and the logo drawable is converted the same way as before. I am leaving the lower end alone beyond the positive check. A tiny positive length may well give something no scanner can read, but the smallest useful value depends on how much text is encoded, so any fixed minimum would be a guess. Only one comment mentions the fixed size, the one beside the encoder call, while the summary at the top says nothing about size, and both need to follow the new behaviour.

A test should pin the boundaries: the one-argument call asks the encoder for 400, 2048 passes through unchanged, 2049 becomes 2048, 1 is accepted, and both 0 and -1 throw synchronously with nothing delivered to the view. The encoder call is static and needs Android resources, so this probably wants an instrumented test that inspects the width of the delivered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap with a centred logo on a background thread, then hands the
  * result to the view on the main thread. The chain carries a single item: map encodes the string,
- * and onNext delivers the bitmap to the view.
+ * and onNext delivers the bitmap to the view. The bitmap is encoded at DEFAULT_QR_CODE_SIZE unless
+ * the caller asks for another edge length, which is limited to MAX_QR_CODE_SIZE.
  */
 package com.zennofen.zither.presenter.general;
 
@@ -24,12 +25,40 @@
 
 public class USerInfoQRCodePresenter extends RxPresenter<UserInfoQRCodeContract.View> implements UserInfoQRCodeContract.Presenter {
 
+    /**
+     *  Edge length in pixels used when the caller does not choose one
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 400;
+
+    /**
+     *  Largest edge length in pixels that is encoded, keeps the memory for the bitmap bounded
+     */
+    private static final int MAX_QR_CODE_SIZE = 2048;
+
 
     /**
      *  生成二维码
      */
     @Override
     public void generationQRCode(String data) {
+        generationQRCode(data, DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     *  Generates the QR code at the size the caller wants to display it.
+     *
+     *  @param data text to encode
+     *  @param size edge length of the square bitmap in pixels, must be greater than zero;
+     *              anything above 2048 is reduced to 2048
+     *  @throws IllegalArgumentException if size is zero or negative
+     */
+    public void generationQRCode(String data, int size) {
+        // Checked before the chain starts, so that the mistake reaches the caller and not onError.
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be greater than zero: " + size);
+        }
+        final int edgeLength = Math.min(size, MAX_QR_CODE_SIZE);
+
         // The disposable goes to addSubscribe, so the base presenter holds this subscription.
         addSubscribe(
                 Observable.just(data)
@@ -39,10 +68,10 @@
                             public Bitmap apply(String s) throws Exception {
                                 Drawable logo = APPZither.getContext().getResources().getDrawable(R.drawable.userqrcodelogo);
 
-                                // Encodes at a size of 400 with the pub_black colour as
+                                // Encodes at the chosen edge length with the pub_black colour as
                                 // foreground, and converts the logo drawable to a bitmap to place
                                 // in the centre.
-                                return QRCodeEncoder.syncEncodeQRCode(s, 400, APPZither.getContext().getResources().getColor(R.color.pub_black), ImageUtils.drawable2Bitmap(logo));
+                                return QRCodeEncoder.syncEncodeQRCode(s, edgeLength, APPZither.getContext().getResources().getColor(R.color.pub_black), ImageUtils.drawable2Bitmap(logo));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
